The one-second cooldown countdown on the discharge screen does much more work than it needs to. Every tick rewrites the flash-time label and its visibility even though that text only changes when info is reloaded. After the countdown reaches zero, the button is rewritten with identical text every tick. Each poll-driven info reply that still reports a cooldown throws away the running timer and starts a new timer thread. A slow info reply can be overtaken by a second poll three seconds later. The countdown also keeps ticking and polling while the screen is in the background. The countdown should only touch the views and the network when something has actually changed.

The countdown runs through three pieces. StartTime schedules a TimerTask every second. The task posts TIME to the handler, and showTime runs on the UI thread. showTime adds one to second, builds the "…秒后可放电" text and calls btn_free.setText and setEnabled(false). On most ticks it also runs the else branch, which calls c_flash_text.setText(flash_time) and sets the visibility. On every third tick after second passes zero it calls getInfo instead. getInfo2 parses the reply. If second is still at or below zero it calls StartTime again; otherwise it restores "放电" and calls StopTime.

Several costs come out of that, once per second, for as long as a cooldown lasts. The flash_time field is assigned only in getInfo2, and getInfo2 already writes c_flash_text right after assigning it. So the else branch in showTime writes the same string into the label on every tick. A TextView setText generally requests a new layout even when the text is the same, so the screen is laid out again every second for no visible change. Once second goes above zero, go is clamped to 0 and text is "0秒后可放电" on every tick. The button gets the same string again and again while the screen waits for the next poll.

StartTime begins by calling StopTime, which cancels the timer and nulls both fields, and then it builds a new Timer. A Timer owns its own thread, so every reply that still reports a cooldown tears one thread down and starts another. This includes the replies produced by the countdown's own polling. Polling itself has no memory of whether the last request has come back. If info.jsp takes longer than three seconds, the tick at second 6 starts a second request while the one from second 3 is still running. That means another thread and another Load.show. Finally, nothing stops the timer when the activity goes to the background. It keeps posting TIME, repainting hidden views and, after zero, hitting the server every three seconds.

For the label, I want one place that writes c_flash_text and remembers what it wrote. The new showFlashTime compares flash_time with a remembered shownFlashTime and returns early when they match. Otherwise it does exactly what both old copies did: set the text, pick GONE or VISIBLE by whether flash_time is empty, and record the value. Both showTime's else branch and the tail of getInfo2 call it. One subtlety is that getInfo2 hides the label near its top, before it reads flash_time. If the reply then fails to parse, for example because the flash_time key is missing, the old code left the label hidden until the next tick restored the old flash_time. To keep exactly that, getInfo2 sets shownFlashTime to null right where it hides the label. The next showFlashTime, from the same reply or from the next tick, always writes again. In the normal path, null also guarantees that getInfo2's own call writes the fresh value.

The button gets the same treatment with shownTimeText. showTime only calls setText when the new text differs from it. getInfo2 nulls it where it sets "放电", so the next countdown always writes its first value. I leave setEnabled(false) as it is, since that call is cheap when the state does not change, and it keeps the button disabled no matter what else touched it.

For the timer, StartTime now returns at once when both timer and task are non-null. StopTime nulls both whenever it stops anything, so non-null together means a countdown is already scheduled. getInfo2 has already stored the new second before calling StartTime, so the running task simply continues from the new value on its next tick. Only when nothing is running does it fall through to the old StopTime-and-rebuild path. That path keeps its immediate first tick.

An alternative would be to keep recreating the timer but make it cheaper. The cost is the thread itself, though, and java.util.Timer cannot be rescheduled after cancel, which the StopTime comment already points out. Reuse is the direct answer. The only visible difference is the first tick after such a reply. Take a reply with second −65 while the countdown is running. Today the new timer fires immediately, and the button shows 1分4秒 at once. Now the existing timer shows 1分4秒 on its next tick, which is at most a second away. The button is already disabled and showing a countdown in that window, so nothing misleading appears.

Inside the task I also replace new Message plus sendMessage with handler.sendEmptyMessage(TIME). That takes a pooled Message instead of allocating one every second. handleMessage sees the same what, and a null obj, which already fails the instanceof String check. So response is still left alone on TIME.

For polling, a volatile infoLoading flag records that a getInfo request is in flight. getInfo sets it on the UI thread before starting the thread. The worker clears it as soon as myURL.get returns, before it posts INFO or -1, so the flag is false by the time the handler runs. showTime only calls getInfo on a polling tick when the flag is false. The skipped tick does nothing, which matches the old shape where a polling tick never ran the else branch. The flag must be volatile because it is written from the worker thread and read on the UI thread.

Manual refreshes through title_button and onResume still go through getInfo unconditionally. I only want to stop the timer from piling requests, not block a user's explicit refresh. If myURL.get never returned, polling would stop until the next manual refresh or resume. It probably has a connect timeout, but that still has to be checked.

Here is an example with the server responding in four seconds. Today, second 3 starts request A and second 6 starts request B, each with its own Load.show. Both replies then run getInfo2, and each may restart the timer. With the flag, second 3 starts A, second 6 sees infoLoading true and does nothing, and A's reply decides what happens next.

For the background, a new onPause calls StopTime before super.onPause(). onResume already calls getInfo every time, and getInfo2 restarts the countdown whenever the server still reports a cooldown. So returning to the screen rebuilds the same state. Because StopTime nulls both fields, the StartTime after resume takes the fresh path with its immediate tick. shownTimeText still matches what the button shows, since nothing touched the button while paused.

Comments need to follow the code. The StartTime comment that says calls always build a fresh Timer becomes false, so it now explains the early return. The task comment mentions the pooled message. The polling comment in showTime mentions the skipped tick. The new fields get short doc comments in the file's style.

A test should pin down several things. With a constant flash_time over many TIME messages, c_flash_text is written only once. After second passes zero, the button text is written once and not on every tick. A cooldown reply while the timer is running leaves the same Timer instance in place. A polling tick during an outstanding request starts no thread. After onPause the timer is null, and after resume plus a cooldown reply it ticks again. A reply missing flash_time still leaves the label showing the previous value on the next tick, as it does today.

@@ -57,6 +57,16 @@
      */
     int second = 0;
     String flash_time = "";
+    /**
+     * Texts last written by the countdown to btn_free and c_flash_text; null forces the next write,
+     * so whoever changes those views directly clears the matching field.
+     */
+    String shownTimeText = null;
+    String shownFlashTime = null;
+    /**
+     * True while a getInfo request is waiting for its reply, so timer polls do not stack up.
+     */
+    volatile boolean infoLoading = false;
 
 	/**
 	 * Handler message codes; -1 is used separately for network failure.
@@ -116,6 +126,14 @@
 		// from settings.
 		getInfo();
        	super.onResume();
+	}
+
+	public void onPause(){
+		// Stops the one-second countdown while the screen is in the background, so it neither
+		// repaints hidden views nor polls info every three seconds; onResume reloads info, and the
+		// reply restarts the countdown if a cooldown is still running.
+		StopTime();
+		super.onPause();
 	}
 
 	/*
@@ -248,8 +266,11 @@
 	TimerTask task;
 	Timer timer;
 	public void StartTime(){
-		// Clearing the old timer and task first means the checks below always build a fresh Timer
-		// and TimerTask, so repeated calls never run two countdowns at once.
+		// A countdown that is already ticking keeps its Timer: getInfo2 has just stored the new
+		// second value and the next tick picks it up, so no further timer thread is started.
+		if(timer!=null&&task!=null){return;}
+		// Otherwise whatever is left is cleared first, so the checks below build a fresh Timer and
+		// TimerTask and two countdowns never run at once.
 		StopTime();
 		if(timer==null){timer=new Timer();}
 		if(task != null){task.cancel();}
@@ -257,10 +278,9 @@
 			task=new TimerTask(){
 				public void run(){
 					// The task runs on the timer's thread, so it only posts TIME to the handler
-					// and leaves view updates to the UI thread.
-					Message message=new Message();
-					message.what=TIME;
-					handler.sendMessage(message);
+					// and leaves view updates to the UI thread; sendEmptyMessage takes a pooled
+					// Message instead of allocating one every second.
+					handler.sendEmptyMessage(TIME);
 				}
 			};
 		}
@@ -285,21 +305,40 @@
 		if(min>0){m=min+"分";}
 		String s=""+sec+"秒后";
 		String text=m+s+"可放电";
-		btn_free.setText(text);
+		// Once the countdown reaches zero the text is the same on every tick, so the button is
+		// only written, and laid out again, when the text really changes.
+		if(!text.equals(shownTimeText)){
+			btn_free.setText(text);
+			shownTimeText = text;
+		}
 		btn_free.setEnabled(false);
 
         // After the countdown passes zero, every third tick (3, 6, ...) requests info again; the
-        // reply either enables the button and stops the timer or restarts the countdown.
+        // reply either enables the button and stops the timer or restarts the countdown. A tick
+        // that falls while the previous request is still waiting for its reply starts no new one.
         if(second > 0 && second%3 == 0){
-            getInfo();
+            if(!infoLoading){
+                getInfo();
+            }
         }else{
-            c_flash_text.setText(flash_time);
-            if(flash_time.equals("")){
-                c_flash_text.setVisibility(View.GONE);
-            }else{
-                c_flash_text.setVisibility(View.VISIBLE);
-            }
+            showFlashTime();
         }
+	}
+
+	/*
+	刷新放电时间显示
+	*/
+	public void showFlashTime(){
+		// flash_time only changes in getInfo2, so the label is written only when it differs from
+		// what is already shown; getInfo2 clears shownFlashTime whenever it touches the label.
+		if(flash_time.equals(shownFlashTime)){return;}
+		c_flash_text.setText(flash_time);
+		if(flash_time.equals("")){
+			c_flash_text.setVisibility(View.GONE);
+		}else{
+			c_flash_text.setVisibility(View.VISIBLE);
+		}
+		shownFlashTime = flash_time;
 	}
 	
 	public void StopTime(){
@@ -357,10 +396,13 @@
 
     public void getInfo(){
         Load.show(context);
+        infoLoading = true;
         new Thread(){
             public void run(){
                 String infoUrl = App.getServer() + "flash/info.jsp?uid="+uid;
                 String result = myURL.get(infoUrl);
+                // Cleared before posting, so the handler and the next tick see the request as done.
+                infoLoading = false;
                 if(result.equals("error")) {
                     handler.sendEmptyMessage(-1);
                 }else{
@@ -397,6 +439,7 @@
             int orange = (state_style.equals("flash") || state_style.equals("super-flash")) ? context.getResources().getColor(R.color.red) : green;
             c_state.setTextColor(orange);
             c_flash_text.setVisibility(View.GONE);
+            shownFlashTime = null;
             c_rank1.setText(rank1);
 
             flash_time = json.getString("flash_time");
@@ -408,15 +451,11 @@
                 StartTime();
             }else{
                 btn_free.setText("放电");
+                shownTimeText = null;
                 btn_free.setEnabled(true);
                 StopTime();
             }
-            c_flash_text.setText(flash_time);
-            if(flash_time.equals("")){
-                c_flash_text.setVisibility(View.GONE);
-            }else{
-                c_flash_text.setVisibility(View.VISIBLE);
-            }
+            showFlashTime();
         }catch(JSONException e){
             // Parse errors, including a missing key, are shown to the user as the exception text.
             Alert.show(context,e.toString());
